Stopping the SCP listener should end every connection it has accepted. Today only the most recent one is stopped, so with two or more clients the earlier connections keep running after the listener is gone, and a client that arrives while the listener is shutting down can slip through as well. A socket whose connection cannot be set up is also left open. After a stop, nothing the listener accepted should still be live, and a long-running listener must not pile up finished connections. Port, status messages and the way callers start and stop it stay the same.

The listener keeps one reference to its work, the field scpConnection. Each accepted socket gets a new SCPConnection, which is assigned to that field and started, so the second client overwrites the first. The accept loop never looks back, and the earlier object is no longer reachable from here although its work goes on. The header comment says as much: stop() stops the connection last stored in scpConnection.

That makes stop() incomplete by design. It checks scpConnection for null, stops that single object, closes the server socket, then interrupts the runner and sets running to false. Take two clients, A and then B. At the time of the stop the field holds B, so B is stopped and A is never told. With only one client the result is right, which is why the gap is easy to overlook.

The order inside stop() opens a second gap. The connection is stopped while the server socket is still open and running is still true. If C is accepted just after B has been stopped, the loop stores C in scpConnection and starts it, and nobody calls stop on C. The window is small, but a server-side shutdown is when clients tend to retry, so I want to close it along with the first problem.

There is a third leftover of the same sort. When setting up an SCPConnection throws an IOException, the catch block prints the stack trace and the loop moves on. The accepted socket then has no owner, and the field socket is simply overwritten by the next client. The far side sees an open connection that no one reads. The listener accepted it, so the listener has to close it.

The core of the solution is a collection of everything that has been started. I key it by the accepted Socket with the SCPConnection as value, in a LinkedHashMap, so connections are stopped in the order in which they arrived. A plain list of connections would serve the stop itself, but it would give me no means of telling which entries are finished, and Socket offers isClosed() for exactly that question.

Finished entries matter because this listener may live for a long session with many short copies. Without pruning, the map would hold every connection ever made until the stop. So each time a connection is remembered, entries whose socket is closed are dropped first. If A has ended and closed its socket when B arrives, the map goes from holding A to holding only B. If A is still open, it holds both, and a stop reaches both.

isClosed() reports only that our side has closed the Socket object, not that the peer has hung up. I assume SCPConnection closes its socket when it finishes, which is probable but still has to be checked. If it does not, the entry merely stays until the stop, where it receives a stop call it may not need. That is no new risk in kind, since stop() already calls the last connection without asking whether it has ended.

Pruning happens before the new entry is put in, so the newest connection is always in the map when a stop comes, even if its socket has closed by then. The one connection that is stopped today is therefore still stopped. What is dropped early is only an older connection with a closed socket, and those are not stopped at present either.

For the shutdown race I need one decision point shared by both threads. stop() takes the lock on the map, sets running to false, copies the values and clears the map. The accept loop, after starting a connection, takes the same lock to remember it and is refused if running is already false. Either the connection is in the copy, or the loop learns that it is too late and stops the connection itself. In the case of C above, one of these two always holds. A refused connection produces no accepted message, which seems right for something that is ended at once.

I remember the connection after start() and not before. If it were put in the map first, stop() could call stop on it before the loop calls start, and the connection would then come to life after the shutdown. Calling start() while holding the lock would also avoid that, but it means running another class's code under my lock. Status messages go out while the listener Vector is locked, and a status listener might call stop(), so two threads could take the two locks in opposite order and hang. For the same reason stop() works on its copy with the lock released.

The server socket is now closed before the connections are stopped, so no further client is let in while that goes on. The interrupt of the runner stays at the end. The loop condition reads running without a lock, so I make the field volatile; otherwise the loop has no guarantee of seeing the change promptly. Setting running to false no longer depends on runner being non-null, and that makes no difference for a listener that was never started, because the field is false from the beginning.

Calling stop() twice deserves a thought, since RPSHandler calls it from more than one place. At present a second call stops the same scpConnection again. With the map emptied by the first call, the second finds nothing to stop, closes an already closed ServerSocket, which is harmless, and finds runner null. Each connection gets one stop call per shutdown. RPSHandler's use of the constructor, getLocalPort(), start() and stop() needs no change.

I keep the field scpConnection and go on assigning it, because it is package-private and other classes in the package may read it. It no longer decides what gets stopped. The header comment and the class comment have to say this, since the present wording about the last stored connection would be false. The new collection uses raw types with casts, as the surrounding code does with its Vector and Iterator.

A test should open two client sockets against the local port, wait for both accepted messages, call stop() and check that both clients see their connection end; under the present lines the first one stays open. A second case makes the setup of a connection fail and expects the client to read end of stream. A third calls stop() twice and expects no exception. The shutdown race is hard to force from outside, so the lock and the refusal have to be judged by reading. All of this relies on SCPConnection.stop() really closing its client socket, which the first case would confirm.

@@ -2,9 +2,10 @@
  * Accepts TCP connections on a local port picked by the OS, in a background thread, and hands each
  * accepted socket to a new SCPConnection that shares this listener's status-message listener
  * Vector and RPS handler. The constructor binds the socket at once, so the port is known before
- * start(). start() launches the accept loop. stop() stops the connection last stored in
- * scpConnection, closes the server socket and ends the loop. Status messages reach the registered
- * listeners while the Vector is locked.
+ * start(). start() launches the accept loop. Every started connection is remembered; those whose
+ * socket has closed are forgotten when the next one arrives. stop() closes the server socket, stops
+ * all remembered connections, not just the latest one in scpConnection, and ends the loop. Status
+ * messages reach the registered listeners while the Vector is locked.
  */
 package garrovo.msat.scpatch;
 
@@ -13,21 +14,33 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
-/** Listens on a free local port and starts an SCPConnection for each accepted socket. */
+/**
+ * Listens on a free local port and starts an SCPConnection for each accepted socket. Stopping the
+ * listener also stops the connections it has started.
+ */
 public class SCPListener implements Runnable, RPSHandler.SignalListener {
 	int port = -1;
 	ServerSocket serverSocket;
 	Socket socket;
 	Thread runner;
-	private boolean running = false;
+	// Cleared under the lock on connections, so that stop() and the accept loop agree on which
+	// connections came in time; volatile because the loop condition reads it without that lock.
+	private volatile boolean running = false;
 
 	private Vector statusMessageListeners = new Vector();
 
 	Controller controller = null;
+	// The connection started last; stop() goes by the map below.
 	SCPConnection scpConnection;
+	// Accepted Socket -> its SCPConnection, oldest first. Guarded by its own lock.
+	private final Map connections = new LinkedHashMap();
 	RPSHandler rpsHandler = null;
 
 	public SCPListener(Controller controller) throws IOException {
@@ -71,6 +84,24 @@
 
 	}
 
+	/**
+	 * Remembers a started connection so that stop() can reach it, and forgets those whose socket
+	 * has been closed. Returns false and remembers nothing if the listener was stopped in the
+	 * meantime; the caller then has to stop the connection itself.
+	 */
+	private boolean rememberConnection(Socket client, SCPConnection connection) {
+		synchronized (connections) {
+			if (!running)
+				return false;
+			for (Iterator i = connections.keySet().iterator(); i.hasNext();) {
+				if (((Socket) i.next()).isClosed())
+					i.remove();
+			}
+			connections.put(client, connection);
+			return true;
+		}
+	}
+
 	public void run() {
 		while (running) {
 			try {// To accept the socket connection
@@ -87,29 +118,50 @@
 			try {
 				scpConnection = new SCPConnection(controller, socket, statusMessageListeners, rpsHandler);
 				scpConnection.start();
+				// Remembered only once started, so stop() never gets ahead of start().
+				if (!rememberConnection(socket, scpConnection)) {
+					// stop() has already taken its copy of the connections and missed this one.
+					scpConnection.stop();
+					continue;
+				}
 				System.out.println("Accepted connection from remote server.");
 				fireStatusMessageReceived("Accepted connection from "
 						+ socket.getInetAddress().getHostName() + ":" + socket.getPort() + "...");
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The connection was not set up, so nothing else would close its socket.
+				try {
+					socket.close();
+				} catch (IOException ioe) {
+				}
 			}
 		}
 
 	}
 
 	public void stop() {
-		
-		if (scpConnection != null) 
-			scpConnection.stop();
-		
-		
-			try {
-				if( serverSocket != null) serverSocket.close();
-			} catch (IOException ioe) {
-			}
+		List open;
+		synchronized (connections) {
+			// From here on rememberConnection refuses, so the copy misses no remembered connection.
+			running = false;
+			open = new ArrayList(connections.values());
+			connections.clear();
+		}
+
+		// Closed first, so that no new client gets in while the connections are being stopped.
+		try {
+			if (serverSocket != null)
+				serverSocket.close();
+		} catch (IOException ioe) {
+		}
+
+		// The lock is released by now: stopping a connection may notify status listeners, and those
+		// may call back into this listener.
+		for (Iterator i = open.iterator(); i.hasNext();)
+			((SCPConnection) i.next()).stop();
+
 		if (runner != null) {
 			runner.interrupt();
-			running = false;
 			runner = null;
 		}
 
